The bottom-bar navigation in the base activity is one long method in which four tab handlers each repeat the same string comparisons on the SCREEN_NAME and "screen" extras, and the settings handler repeats the same sub-page block four times. The copies have drifted apart. The tab highlight compares case-sensitively while the click handlers ignore case. The score board and stats handlers crash when a screen carries "screen" but no SCREEN_NAME.

Please restructure the navigation so each rule is stated once. Every current move between tabs must stay the same. Highlighting should use the same match as the clicks, and a missing SCREEN_NAME should no longer crash any tab.

Today tabActionBar does three jobs in one body. It looks up the four tab views and the ad view, paints the tab matching SCREEN_NAME, and then attaches four anonymous listeners. Each listener holds its complete decision tree inline. The score board, stats and settings listeners all contain the same nested test of getIntent().getStringExtra("screen") against screen_user_result and then screen_game. Inside each branch they repeat the same putExtra and the same pair of finish checks on SCREEN_NAME. Only the target class and the tabs that get closed differ. On a settings sub-page, the settings listener repeats an identical "relaunch settings, copy the flow, finish" block for terms, privacy, contack and help.

The duplication has already caused real differences in behaviour. The highlight block uses equals, but every click handler uses equalsIgnoreCase. A SCREEN_NAME that differs from screen_stats only in letter case therefore leaves every tab unpainted, yet the stats handler treats the screen as stats and ignores the click.

The second problem is a crash. The score board handler guards its outer test with getString(R.string.screen_score_board).equalsIgnoreCase(getIntent().getStringExtra("SCREEN_NAME")), which is safe when the extra is null. Inside, though, it calls getIntent().getStringExtra("SCREEN_NAME").equalsIgnoreCase(...) directly. Take a screen with "screen" set to user_result and no SCREEN_NAME. The outer test passes, the flow branch is taken, and the inner call throws NullPointerException. The stats handler has the same shape and the same crash. The comment above the score board test even says a screen without SCREEN_NAME opens the score board, so the crash contradicts the stated intent.

I want each rule stated once and named. Four small queries cover all the comparisons. currentScreenName returns the raw SCREEN_NAME. isCurrentScreen takes a string resource and compares with the resource string as the receiver, so a null extra simply does not match. currentFlow returns the canonical screen_user_result or screen_game string when "screen" matches one of them ignoring case, and null otherwise. highlightTab applies the red background and white text.

The intent building splits into two pieces because the categories tab differs from the rest. tabIntent builds an intent for a target class with SCREEN_NAME set and "screen" copied when currentFlow is not null. categoriesIntent builds a MainActivity intent with only SCREEN_NAME, because the present categories handler never passes "screen" on. Reusing tabIntent there would quietly change what MainActivity receives, so I keep the two apart.

The finish-then-start pattern shared by score board, stats and settings becomes openFlowTab(intent, firstClosableRes, secondClosableRes). It finishes the current screen when a flow is present and SCREEN_NAME is one of the two given tabs, then calls startActivity. finish still runs before startActivity, as it does now.

Each listener body then shrinks to a single call, such as onScoreBoardTabClicked(). The handler methods sit below tabActionBar next to the queries. I considered one generic dispatcher keyed by tab, but the differences are real and are better spelled out than hidden behind flags:
- Categories never copies the flow.
- Stats adds NEW_TASK and CLEAR_TOP.
- Settings finishes unconditionally outside a flow.

Four short named methods keep each of those differences visible, and the comments already attached to them move along.

Preserving behaviour needs care in a few places, so I check each handler against the lines it replaces.

Categories returns early without SCREEN_NAME, as before. When the current screen is not categories, it finishes if any "screen" extra exists, whatever its value, and otherwise opens categories. On the categories screen itself, it stacks a plain categories screen for game and uses NEW_TASK with CLEAR_TOP for user_result. Any other "screen" value still does nothing, because currentFlow returns null and neither equals test matches.

Score board and stats keep their outer "not already here" test. With a "screen" extra whose value is neither flow, the present code copies nothing and finishes nothing before startActivity. The new code behaves the same, because currentFlow is null.

Settings is the subtle one. When the current screen is another tab and "screen" is present, even with an unknown value, it only starts settings, and the flow-based finish applies to stats and score board. Without "screen" it starts settings and then finishes. I keep that hasExtra test as it is rather than folding it into currentFlow, because that is exactly where the two differ.

On a settings sub-page, the four identical blocks collapse into isSettingsSubPage plus one relaunch. Two of the present checks are separate if statements rather than part of the else-if chain. That only matters if two of those resource strings were equal, and they name different pages, so probably at most one ever matches.

Highlighting now goes through isCurrentScreen in an if/else-if chain with the same order as before: categories, score board, stats, settings. The old outer hasExtra test is no longer needed, because a missing extra matches nothing. The one visible change is that a case variant of a tab name now gets painted, matching what the click handlers already assume. The highlight comment claims the opposite today, so I rewrite it.

Two examples show the before and after. First, a stats screen with SCREEN_NAME screen_stats and "screen" equal to screen_game, where the user taps score board. Today stats finishes and ScoreBoardActivity starts with SCREEN_NAME screen_score_board and "screen" screen_game. Afterwards, isCurrentScreen(screen_score_board) is false and tabIntent copies screen_game. openFlowTab sees a flow and a current screen of stats, so it finishes and starts, giving the same result. Second, a screen with "screen" equal to screen_user_result and no SCREEN_NAME, where the user taps stats. Today this throws at the inner SCREEN_NAME comparison. Afterwards, no tab matches, so nothing is finished, and MyStatusActivity starts with both flags, SCREEN_NAME screen_stats and "screen" screen_user_result.

A few edge cases remain. A "screen" extra stored as a non-string makes getStringExtra return null. Today that crashes wherever the value is dereferenced; afterwards it counts as no flow. A SCREEN_NAME present but unreadable as a string now counts as "another tab" in categories and settings instead of crashing. mAdView.loadAd and the view lookups stay exactly where they are, and showBottomTab still depends on prepareViews having run. No imports change: Intent, ContextCompat and SmartTextView are already imported, and the new methods are private, so nothing outside the class sees them.

Tests should pin down each handler's intent and finish call across this grid. Current screens: categories, score board, stats, settings, a settings sub-page, and a missing SCREEN_NAME. "screen" values: absent, game, user_result, and an unknown string. Tests should also assert the NEW_TASK and CLEAR_TOP flags on stats and on categories from user_result. They should check that categories intents never carry "screen", and that the missing-SCREEN_NAME cases for score board and stats start the target instead of throwing.

@@ -153,63 +153,25 @@
         final SmartTextView btnSettings = findViewById(R.id.btnSettings);
         mAdView = findViewById(R.id.adView);
 
-        // Highlighting uses case-sensitive equals, unlike the click handlers below. For example,
-        // SCREEN_NAME equal to screen_stats paints btnMyStats red with white text, and a value
-        // that matches no tab leaves all four tabs plain.
-        if (getIntent().hasExtra("SCREEN_NAME")) {
-
-            if (getIntent().getStringExtra("SCREEN_NAME").equals(getString(R.string.screen_categories))) {
-                btnCategories.setBackgroundColor(ContextCompat.getColor(this, R.color.txtRed));
-                btnCategories.setTextColor(ContextCompat.getColor(this, R.color.white));
-            } else if (getIntent().getStringExtra("SCREEN_NAME").equals(getString(R.string.screen_score_board))) {
-                btnScoreBoard.setBackgroundColor(ContextCompat.getColor(this, R.color.txtRed));
-                btnScoreBoard.setTextColor(ContextCompat.getColor(this, R.color.white));
-            } else if (getIntent().getStringExtra("SCREEN_NAME").equals(getString(R.string.screen_stats))) {
-                btnMyStats.setBackgroundColor(ContextCompat.getColor(this, R.color.txtRed));
-                btnMyStats.setTextColor(ContextCompat.getColor(this, R.color.white));
-            } else if (getIntent().getStringExtra("SCREEN_NAME").equals(getString(R.string.screen_setting))) {
-                btnSettings.setBackgroundColor(ContextCompat.getColor(this, R.color.txtRed));
-                btnSettings.setTextColor(ContextCompat.getColor(this, R.color.white));
-            }
-        }
-
-        // Does nothing when SCREEN_NAME is absent. On another tab, it finishes if a "screen" extra
-        // shows the user came from a game or result flow, and otherwise opens the categories
-        // screen. On the categories tab itself, it acts only when "screen" is game or user_result.
+        // Highlighting uses the same case-insensitive match as the click handlers below. For
+        // example, SCREEN_NAME equal to screen_stats paints btnMyStats red with white text, and a
+        // missing SCREEN_NAME or a value that matches no tab leaves all four tabs plain.
+        if (isCurrentScreen(R.string.screen_categories)) {
+            highlightTab(btnCategories);
+        } else if (isCurrentScreen(R.string.screen_score_board)) {
+            highlightTab(btnScoreBoard);
+        } else if (isCurrentScreen(R.string.screen_stats)) {
+            highlightTab(btnMyStats);
+        } else if (isCurrentScreen(R.string.screen_setting)) {
+            highlightTab(btnSettings);
+        }
+
+        // Each tab's rules live in its own handler below tabActionBar; the listeners only forward
+        // the click.
         btnCategories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getIntent().hasExtra("SCREEN_NAME")) {
-                    if (!getIntent().getStringExtra("SCREEN_NAME").equalsIgnoreCase(getString(R.string.screen_categories))) {
-                        if (getIntent().hasExtra("screen")) {
-                            // Finishing pops back to the activity below, which in the "screen"
-                            // flow is the one that launched this tab.
-                            finish();
-                        } else {
-                            Intent intent = new Intent(CoreMaster.this, MainActivity.class);
-                            intent.putExtra("SCREEN_NAME", getString(R.string.screen_categories));
-                            startActivity(intent);
-                        }
-                    } else {
-                        if (getIntent().hasExtra("screen")) {
-                            if (getIntent().getStringExtra("screen").equalsIgnoreCase(getString(R.string.screen_game))) {
-                                // Coming from a game, a new categories screen is stacked on top,
-                                // with no flags.
-                                Intent intent = new Intent(CoreMaster.this, MainActivity.class);
-                                intent.putExtra("SCREEN_NAME", getString(R.string.screen_categories));
-                                startActivity(intent);
-                            } else if (getIntent().getStringExtra("screen").equalsIgnoreCase(getString(R.string.screen_user_result))) {
-                                Intent intent = new Intent(CoreMaster.this, MainActivity.class);
-                                // Coming from a result screen, CLEAR_TOP closes every activity
-                                // above an existing MainActivity in the task, so the user returns
-                                // to categories without the result or game screens underneath.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("SCREEN_NAME", getString(R.string.screen_categories));
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                }
+                onCategoriesTabClicked();
             }
         });
 
@@ -217,190 +179,195 @@
         btnScoreBoard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A screen without SCREEN_NAME opens the score board too.
-                if (!getString(R.string.screen_score_board).equalsIgnoreCase(getIntent().getStringExtra("SCREEN_NAME"))) {
-                    // The new score board intent takes "screen" from this one only when it is
-                    // user_result or game, so the next tab still knows which flow it is in.
-                    Intent intent = new Intent(CoreMaster.this, ScoreBoardActivity.class);
-                    intent.putExtra("SCREEN_NAME", getString(R.string.screen_score_board));
-
-
-                    if (getIntent().hasExtra("screen")) {
-                        if (getIntent().getStringExtra("screen").equalsIgnoreCase(getString(R.string.screen_user_result))) {
-                            intent.putExtra("screen", getString(R.string.screen_user_result));
-
-                            // From stats or settings inside such a flow, the current tab is
-                            // closed, so tabs replace each other and do not pile up. For example,
-                            // stats with screen=game finishes, then a score board with screen=game
-                            // starts. finish only schedules the close, so the startActivity below
-                            // still runs.
-                            if (getIntent().getStringExtra("SCREEN_NAME").equalsIgnoreCase(getString(R.string.screen_stats))) {
-                                finish();
-                            } else if (getIntent().getStringExtra("SCREEN_NAME").equalsIgnoreCase(getString(R.string.screen_setting))) {
-                                finish();
-                            }
-                        } else if (getIntent().getStringExtra("screen").equalsIgnoreCase(getString(R.string.screen_game))) {
-                            intent.putExtra("screen", getString(R.string.screen_game));
-
-                            if (getIntent().getStringExtra("SCREEN_NAME").equalsIgnoreCase(getString(R.string.screen_stats))) {
-                                finish();
-                            } else if (getIntent().getStringExtra("SCREEN_NAME").equalsIgnoreCase(getString(R.string.screen_setting))) {
-                                finish();
-                            }
-                        }
-                    }
-                    // Reached whenever the current screen is not the score board; without a
-                    // "screen" extra nothing is finished and the score board is stacked on top.
-                    startActivity(intent);
-                }
+                onScoreBoardTabClicked();
             }
         });
 
         btnMyStats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works like the score board handler, but the target is MyStatusActivity and the
-                // screens closed are score board and settings.
-                if (!getString(R.string.screen_stats).equalsIgnoreCase(getIntent().getStringExtra("SCREEN_NAME"))) {
-                    Intent intent = new Intent(CoreMaster.this, MyStatusActivity.class);
-                    // CLEAR_TOP reuses an existing stats activity in the task and closes the
-                    // screens above it, instead of stacking another copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("SCREEN_NAME", getString(R.string.screen_stats));
-
-                    if (getIntent().hasExtra("screen")) {
-                        if (getIntent().getStringExtra("screen").equalsIgnoreCase(getString(R.string.screen_user_result))) {
-                            intent.putExtra("screen", getString(R.string.screen_user_result));
-
-                            if (getIntent().getStringExtra("SCREEN_NAME").equalsIgnoreCase(getString(R.string.screen_score_board))) {
-                                finish();
-                            } else if (getIntent().getStringExtra("SCREEN_NAME").equalsIgnoreCase(getString(R.string.screen_setting))) {
-                                finish();
-                            }
-                        } else if (getIntent().getStringExtra("screen").equalsIgnoreCase(getString(R.string.screen_game))) {
-                            intent.putExtra("screen", getString(R.string.screen_game));
-
-                            if (getIntent().getStringExtra("SCREEN_NAME").equalsIgnoreCase(getString(R.string.screen_score_board))) {
-                                finish();
-                            } else if (getIntent().getStringExtra("SCREEN_NAME").equalsIgnoreCase(getString(R.string.screen_setting))) {
-                                finish();
-                            }
-                        }
-                    }
-                    startActivity(intent);
-                }
+                onStatsTabClicked();
             }
         });
         btnSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the score board and stats handlers, this one needs SCREEN_NAME. When it
-                // is absent, the click does nothing.
-                if (getIntent().hasExtra("SCREEN_NAME")) {
-                    if (!getIntent().getStringExtra("SCREEN_NAME").equalsIgnoreCase(getString(R.string.screen_setting))) {
-
-                        final Intent intent = new Intent(CoreMaster.this, SettingsActivity.class);
-                        intent.putExtra("SCREEN_NAME", getString(R.string.screen_setting));
-                        // In a game or result flow, "screen" is passed on and the stats or score
-                        // board tab is finished before settings opens. Any other tab in that flow
-                        // stays below.
-                        if (getIntent().hasExtra("screen")) {
-                            if (getIntent().getStringExtra("screen").equalsIgnoreCase(getString(R.string.screen_user_result))) {
-                                intent.putExtra("screen", getString(R.string.screen_user_result));
-
-                                if (getIntent().getStringExtra("SCREEN_NAME").equalsIgnoreCase(getString(R.string.screen_stats))) {
-                                    finish();
-                                } else if (getIntent().getStringExtra("SCREEN_NAME").equalsIgnoreCase(getString(R.string.screen_score_board))) {
-                                    finish();
-                                }
-                            } else if (getIntent().getStringExtra("screen").equalsIgnoreCase(getString(R.string.screen_game))) {
-                                intent.putExtra("screen", getString(R.string.screen_game));
-
-                                if (getIntent().getStringExtra("SCREEN_NAME").equalsIgnoreCase(getString(R.string.screen_stats))) {
-                                    finish();
-                                } else if (getIntent().getStringExtra("SCREEN_NAME").equalsIgnoreCase(getString(R.string.screen_score_board))) {
-                                    finish();
-                                }
-                            }
-                            startActivity(intent);
-                        } else {
-                            // Outside such a flow, settings always replaces the current screen,
-                            // whichever tab it was.
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        // Already on settings: SCREEN_SETTING names the sub-page being shown. With
-                        // no SCREEN_SETTING, or a value not matched below, the click does nothing.
-                        if (getIntent().hasExtra("SCREEN_SETTING")) {
-                            // Terms, privacy, contact and help each relaunch the top settings
-                            // page, passing "screen" on, and finish the sub-page. Tapping the
-                            // settings tab on a sub-page therefore returns to the main settings
-                            // list.
-                            if (getIntent().getStringExtra("SCREEN_SETTING").equalsIgnoreCase(getString(R.string.screen_terms))) {
-                                Intent intent = new Intent(CoreMaster.this, SettingsActivity.class);
-                                intent.putExtra("SCREEN_NAME", getString(R.string.screen_setting));
-                                if (getIntent().hasExtra("screen")) {
-                                    if (getIntent().getStringExtra("screen").equalsIgnoreCase(getString(R.string.screen_user_result))) {
-                                        intent.putExtra("screen", getString(R.string.screen_user_result));
-                                    } else if (getIntent().getStringExtra("screen").equalsIgnoreCase(getString(R.string.screen_game))) {
-                                        intent.putExtra("screen", getString(R.string.screen_game));
-                                    }
-                                }
-                                startActivity(intent);
-                                finish();
-                            } else if (getIntent().getStringExtra("SCREEN_SETTING").equalsIgnoreCase(getString(R.string.screen_privacy))) {
-                                Intent intent = new Intent(CoreMaster.this, SettingsActivity.class);
-                                intent.putExtra("SCREEN_NAME", getString(R.string.screen_setting));
-                                if (getIntent().hasExtra("screen")) {
-                                    if (getIntent().getStringExtra("screen").equalsIgnoreCase(getString(R.string.screen_user_result))) {
-                                        intent.putExtra("screen", getString(R.string.screen_user_result));
-                                    } else if (getIntent().getStringExtra("screen").equalsIgnoreCase(getString(R.string.screen_game))) {
-                                        intent.putExtra("screen", getString(R.string.screen_game));
-                                    }
-                                }
-                                startActivity(intent);
-                                finish();
-                            }
-                            // This check and the help check below are separate if statements, not
-                            // part of the else-if chain above, so each one compares SCREEN_SETTING
-                            // again.
-                            if (getIntent().getStringExtra("SCREEN_SETTING").equalsIgnoreCase(getString(R.string.screen_contack))) {
-                                Intent intent = new Intent(CoreMaster.this, SettingsActivity.class);
-                                intent.putExtra("SCREEN_NAME", getString(R.string.screen_setting));
-                                if (getIntent().hasExtra("screen")) {
-                                    if (getIntent().getStringExtra("screen").equalsIgnoreCase(getString(R.string.screen_user_result))) {
-                                        intent.putExtra("screen", getString(R.string.screen_user_result));
-                                    } else if (getIntent().getStringExtra("screen").equalsIgnoreCase(getString(R.string.screen_game))) {
-                                        intent.putExtra("screen", getString(R.string.screen_game));
-                                    }
-                                }
-                                startActivity(intent);
-                                finish();
-                            }
-                            if (getIntent().getStringExtra("SCREEN_SETTING").equalsIgnoreCase(getString(R.string.screen_help))) {
-                                Intent intent = new Intent(CoreMaster.this, SettingsActivity.class);
-                                intent.putExtra("SCREEN_NAME", getString(R.string.screen_setting));
-                                if (getIntent().hasExtra("screen")) {
-                                    if (getIntent().getStringExtra("screen").equalsIgnoreCase(getString(R.string.screen_user_result))) {
-                                        intent.putExtra("screen", getString(R.string.screen_user_result));
-                                    } else if (getIntent().getStringExtra("screen").equalsIgnoreCase(getString(R.string.screen_game))) {
-                                        intent.putExtra("screen", getString(R.string.screen_game));
-                                    }
-                                }
-                                startActivity(intent);
-                                finish();
-                            }
-
-                        }
-                    }
-                }
+                onSettingsTabClicked();
             }
         });
 
         // Loaded after the tab listeners are set up. If the layout has no adView, mAdView is null
         // here.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the SCREEN_NAME extra of this screen, or null when it was started without one.
+     */
+    private String currentScreenName() {
+        return getIntent().getStringExtra("SCREEN_NAME");
+    }
+
+    /**
+     * Matches SCREEN_NAME against a tab's screen string, ignoring case. A missing SCREEN_NAME
+     * matches no tab.
+     */
+    private boolean isCurrentScreen(int screenNameRes) {
+        return getString(screenNameRes).equalsIgnoreCase(currentScreenName());
+    }
+
+    /**
+     * Returns the flow this screen belongs to: the screen_user_result or screen_game string when
+     * the "screen" extra matches one of them, ignoring case, and null for any other value or none.
+     */
+    private String currentFlow() {
+        String screen = getIntent().getStringExtra("screen");
+        if (getString(R.string.screen_user_result).equalsIgnoreCase(screen)) {
+            return getString(R.string.screen_user_result);
+        } else if (getString(R.string.screen_game).equalsIgnoreCase(screen)) {
+            return getString(R.string.screen_game);
+        }
+        return null;
+    }
+
+    private void highlightTab(SmartTextView tab) {
+        tab.setBackgroundColor(ContextCompat.getColor(this, R.color.txtRed));
+        tab.setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    /**
+     * Builds the intent for a tab screen. The new intent takes "screen" from this one only when it
+     * is user_result or game, so the next tab still knows which flow it is in.
+     */
+    private Intent tabIntent(Class<?> target, int screenNameRes) {
+        Intent intent = new Intent(CoreMaster.this, target);
+        intent.putExtra("SCREEN_NAME", getString(screenNameRes));
+        String flow = currentFlow();
+        if (flow != null) {
+            intent.putExtra("screen", flow);
+        }
+        return intent;
+    }
+
+    /**
+     * The categories intent never carries "screen"; only SCREEN_NAME is set.
+     */
+    private Intent categoriesIntent() {
+        Intent intent = new Intent(CoreMaster.this, MainActivity.class);
+        intent.putExtra("SCREEN_NAME", getString(R.string.screen_categories));
+        return intent;
+    }
+
+    /**
+     * Starts a tab intent. From one of the two given tabs inside a game or result flow, the
+     * current tab is closed, so tabs replace each other and do not pile up. For example, stats
+     * with screen=game finishes, then a score board with screen=game starts. finish only
+     * schedules the close, so startActivity still runs.
+     */
+    private void openFlowTab(Intent intent, int firstClosableRes, int secondClosableRes) {
+        if (currentFlow() != null
+                && (isCurrentScreen(firstClosableRes) || isCurrentScreen(secondClosableRes))) {
+            finish();
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Does nothing when SCREEN_NAME is absent. On another tab, it finishes if any "screen" extra
+     * is present, and otherwise opens the categories screen. On the categories tab itself, it
+     * acts only when "screen" is game or user_result.
+     */
+    private void onCategoriesTabClicked() {
+        if (!getIntent().hasExtra("SCREEN_NAME")) {
+            return;
+        }
+        if (!isCurrentScreen(R.string.screen_categories)) {
+            if (getIntent().hasExtra("screen")) {
+                // Finishing pops back to the activity below, which in the "screen" flow is the
+                // one that launched this tab.
+                finish();
+            } else {
+                startActivity(categoriesIntent());
+            }
+        } else {
+            String flow = currentFlow();
+            if (getString(R.string.screen_game).equals(flow)) {
+                // Coming from a game, a new categories screen is stacked on top, with no flags.
+                startActivity(categoriesIntent());
+            } else if (getString(R.string.screen_user_result).equals(flow)) {
+                Intent intent = categoriesIntent();
+                // Coming from a result screen, CLEAR_TOP closes every activity above an existing
+                // MainActivity in the task, so the user returns to categories without the result
+                // or game screens underneath.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Opens the score board from any other screen, including one without SCREEN_NAME; stats and
+     * settings are closed inside a game or result flow.
+     */
+    private void onScoreBoardTabClicked() {
+        if (!isCurrentScreen(R.string.screen_score_board)) {
+            openFlowTab(tabIntent(ScoreBoardActivity.class, R.string.screen_score_board),
+                    R.string.screen_stats, R.string.screen_setting);
+        }
+    }
+
+    /**
+     * Works like the score board handler, but the target is MyStatusActivity and the screens
+     * closed are score board and settings.
+     */
+    private void onStatsTabClicked() {
+        if (!isCurrentScreen(R.string.screen_stats)) {
+            Intent intent = tabIntent(MyStatusActivity.class, R.string.screen_stats);
+            // CLEAR_TOP reuses an existing stats activity in the task and closes the screens
+            // above it, instead of stacking another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            openFlowTab(intent, R.string.screen_score_board, R.string.screen_setting);
+        }
+    }
+
+    /**
+     * Unlike the score board and stats handlers, this one needs SCREEN_NAME. When it is absent,
+     * the click does nothing.
+     */
+    private void onSettingsTabClicked() {
+        if (!getIntent().hasExtra("SCREEN_NAME")) {
+            return;
+        }
+        if (!isCurrentScreen(R.string.screen_setting)) {
+            Intent intent = tabIntent(SettingsActivity.class, R.string.screen_setting);
+            if (getIntent().hasExtra("screen")) {
+                // In a game or result flow, "screen" is passed on and the stats or score board
+                // tab is finished before settings opens. Any other tab stays below.
+                openFlowTab(intent, R.string.screen_stats, R.string.screen_score_board);
+            } else {
+                // Outside such a flow, settings always replaces the current screen, whichever
+                // tab it was.
+                startActivity(intent);
+                finish();
+            }
+        } else if (isSettingsSubPage()) {
+            // A sub-page relaunches the top settings page, passing "screen" on, and finishes, so
+            // tapping the settings tab there returns to the main settings list.
+            startActivity(tabIntent(SettingsActivity.class, R.string.screen_setting));
+            finish();
+        }
+    }
+
+    /**
+     * True when SCREEN_SETTING names terms, privacy, contact or help, ignoring case. With no
+     * SCREEN_SETTING, or any other value, the settings tab click does nothing.
+     */
+    private boolean isSettingsSubPage() {
+        String subPage = getIntent().getStringExtra("SCREEN_SETTING");
+        return getString(R.string.screen_terms).equalsIgnoreCase(subPage)
+                || getString(R.string.screen_privacy).equalsIgnoreCase(subPage)
+                || getString(R.string.screen_contack).equalsIgnoreCase(subPage)
+                || getString(R.string.screen_help).equalsIgnoreCase(subPage);
     }
 
     /**
